When the withdrawal amount changes quickly, each change asks the server for the tax again, but an earlier request is never dropped. Whichever answer arrives last is the one posted, so the screen can show the tax for an amount the user has already replaced. The first answer to return also hides the loading indicator while a newer request is still running. Loading a bank card twice has the same problem. Only the latest tax or card answer should reach subscribers. The screen also needs a public way to drop a pending tax calculation, for example when the amount field is cleared.

Today `calculateTax` calls `checkNetwork`, then `showLoading`, then assigns a fresh subscription to `taxSubscription`. Whatever the field held before is simply overwritten. The old request keeps running. When it answers, `TaxCalculatedAction` routes the result to `onTaxCalculated`, which calls `hideLoading` and posts the `CalculationOfTaxData` on the default EventBus. Nothing ties a response to the amount it was asked for. `loadBankCard` has the same shape with `bankCardSubscription`, `BankCardAction` and `onBankCardLoaded`. `onActivityDestroy` only releases the last subscription held in each field. Superseded ones run to completion on their own.

The activity calls `calculateTax(money)` as the user works with the amount. Take two quick requests, 100 and then 1000. If the server answers 1000 first and 100 second, subscribers first get the tax for 1000 and then the tax for 100. The screen ends up showing the tax for an amount that is no longer in the field. Even when the answers come back in order, the answer for 100 runs `hideLoading` while 1000 is still pending, so the indicator disappears too early. The fix is to cancel the pending request whenever a new one starts. Then the only answer that can be posted is the one for the current amount.

The code suggests another approach: remember the last requested amount and compare it against each response before posting. But `CalculationOfTaxData` carries no amount I can rely on, and the callback classes only hold the view model. Unsubscribing is simpler and fits what the file already does. Delivery happens on the main thread through `observeOn`, and a new request is also started from the main thread. So unsubscribing the earlier subscription before the new request means its result is never delivered. It also frees the connection instead of letting it finish for nothing.

To know whether something is still pending, I add a small static helper, `cancelIfPending`. It returns false for a null subscription or one that is already unsubscribed. Otherwise it unsubscribes and returns true. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. A request that has already answered therefore reports unsubscribed, and it is correctly treated as not pending. The helper tells the caller whether it cancelled something because a cancelled request never reaches its own `hideLoading`. The caller has to hide the loading that request showed, so each `showLoading` still pairs with exactly one `hideLoading`.

For the tax I add a public `cancelTaxCalculation` that uses the helper and hides loading when it cancelled. `calculateTax` calls it before showing loading for the new amount. The same method serves the screen when the amount is cleared or becomes invalid, so a late tax for the old value does not appear. `loadBankCard` gets the same treatment inline with `bankCardSubscription`. I am not adding a public cancel for the card, because nothing asks for one yet. `submitCash` stays as it is. Dropping a submission in flight could leave the user unsure whether the withdrawal went through, and its static callbacks never touch loading anyway.

I place the cancel after `checkNetwork` and keep the order of the existing calls. Whatever `checkNetwork` does when offline, the new request is still made exactly as before, so that behaviour does not change. The class comment gets one sentence saying a new tax or card request drops one still waiting. The existing sentence about `onActivityDestroy` releasing all three subscriptions stays true. `unSubscribe` probably copes with subscriptions that are already unsubscribed, since finished requests reach it in that state today.

Edge cases: calling `cancelTaxCalculation` before any calculation finds a null field and does nothing. Calling it after the answer arrived finds an unsubscribed subscription and does nothing, so loading is never hidden twice. Calling it twice in a row is harmless for the same reason. Cancellation does not reach `onTaxError`, so a dropped request logs no error.

A test should issue two tax requests whose responses arrive in reverse order and check that only the second `CalculationOfTaxData` is posted. It should also check that loading is shown and hidden a balanced number of times. Another case calls `cancelTaxCalculation` with a request pending and checks that nothing is posted afterwards. A last case calls it after completion and checks that `hideLoading` is not called an extra time.

@@ -3,7 +3,8 @@
  * id and submits the withdrawal, all through one CashApi service made in the constructor. Each
  * request runs on an IO thread and reports on the main thread through small Action1 classes. Tax
  * and bank card results are not kept here but posted on the default EventBus for subscribers of
- * those types. The submit outcome is shown as a toast and closes the current activity, and
+ * those types. A new tax or bank card request drops one still waiting, so only the latest answer
+ * is posted. The submit outcome is shown as a toast and closes the current activity, and
  * onActivityDestroy releases all three subscriptions.
  */
 package com.telvavan.ugou.ui.withdraw.cash;
@@ -51,6 +52,28 @@
   EventBus.getDefault().post(data);
  }
 
+ /**
+  * Drops a tax calculation that has not answered yet, for example when the amount field is
+  * cleared, so no stale tax is posted. Does nothing when no calculation is pending.
+  */
+ public void cancelTaxCalculation() {
+  if (cancelIfPending(taxSubscription)) {
+   hideLoading();
+  }
+ }
+
+ /**
+  * Unsubscribes a request that has not answered yet. Returns true if one was pending, since the
+  * loading it showed is then never hidden by its own callbacks.
+  */
+ private static boolean cancelIfPending(Subscription subscription) {
+  if (subscription == null || subscription.isUnsubscribed()) {
+   return false;
+  }
+  subscription.unsubscribe();
+  return true;
+ }
+
  final void onBankCardError(Throwable throwable) {
   hideLoading();
   LogUtils.error("获取指定银行卡信息---出错了：" + throwable.getMessage());
@@ -86,6 +109,10 @@
  public void calculateTax(Float amount) {
   checkNetwork();
 
+  // An answer for an earlier amount may still be on its way; it must not arrive after, and
+  // overwrite, the tax for this amount.
+  cancelTaxCalculation();
+
   showLoading();
 
   taxSubscription = api.calculateTax(amount)
@@ -110,6 +137,11 @@
  public void loadBankCard(int bankCardId) {
   checkNetwork();
 
+  // Only the most recently requested card is posted.
+  if (cancelIfPending(bankCardSubscription)) {
+   hideLoading();
+  }
+
   showLoading();
 
   // Success goes through BankCardAction to onBankCardLoaded, which posts the card on EventBus;
